The item popup ignores two of its own positioning arguments. show accepts a horizontal offset and a docking flag, but the popup always opens at the same place: a hard-coded far-left horizontal offset and 24 pixels plus the vertical offset down from the top. There is also no check that it fits on screen. Callers that want a dropdown under the anchor view, or a shifted docked menu, cannot get one.

The horizontal offset and the docking choice should be honoured, and the popup should stay inside the visible area. Calling show again while the popup is open should move it to the new position.

Today show does two things. It fills the five rows from the arrays it is given, and then it ends with a single call, popupWindow.showAtLocation(anchor, Gravity.TOP, -1000, 24 + y_disp). The x_off and forceDock parameters are never read anywhere in the method. Whatever a caller passes for them, the horizontal argument is the constant -1000, which probably just pins the popup to the left edge once the window manager clamps it. The vertical argument is 24 plus y_disp, counted from the top. The anchor view only supplies a window token. Its own position plays no part.

So the signature promises more than the body delivers. SuggestionEditText builds this menu with itself as the anchor, and a suggestion list naturally belongs under the text field. With today's code that is impossible: the popup lands near the top of the window however far down the field sits. The fixed numbers also take no account of the popup's size or of the visible display frame. A tall list can run past the bottom of the screen, or under a soft keyboard, since the window asks for INPUT_METHOD_NEEDED.

A second gap follows from how PopupWindow behaves. If show runs while the popup is already open, for example because suggestions change as the user types, the row loop updates the contents. But showAtLocation returns without effect on a window that is already showing. The popup keeps its old position even though its size may have changed, because rows were hidden or shown.

The fix I want keeps the row-filling loop as it is and moves placement into a private helper, positionAndShow, called at the end of show. The helper first measures contentView with unspecified measure specs. This happens after the loop has set row visibility, so the measured size reflects exactly the rows that will be shown. It then reads the anchor's screen location into a reusable int[2] and the window's visible display frame into a reusable Rect. Both are held as fields so repeated shows do not allocate. Rect is a new import.

With forceDock true, the popup is docked. x is the frame's left edge plus x_off, and y is the frame's top plus the fixed offset plus y_disp. I give the fixed 24 a name, DOCK_TOP_OFFSET, because it now appears in a computation and in comments rather than as a bare literal. Counting from the visible frame's top rather than the raw window top keeps the docked menu below any system bar that overlaps the window. That shift is intended: the task asks for the popup to stay inside the visible area.

With forceDock false, the popup drops down. x is the anchor's left edge plus x_off. The preferred y is just below the anchor: its top plus its height plus y_disp. If the popup would run past the frame's bottom there, and there is room above the anchor, it flips. y then becomes the anchor's top minus the popup height minus y_disp, so the gap is the same size on either side. If neither side has room, it stays below and clamping takes over.

Both branches end by clamping x into the range from the frame's left to its right minus the popup width, and y likewise against the top and bottom. The clamp helper returns the minimum when the range is empty, that is when the popup is wider or taller than the frame. That keeps the top-left corner visible rather than pushing the popup off the top. Finally, if the popup is already showing, popupWindow.update(x, y, -1, -1) moves it and keeps its current width and height. Otherwise it is shown with Gravity.NO_GRAVITY. PopupWindow treats that as top-left, so the computed screen coordinates are used directly instead of being combined with a gravity-relative origin.

I considered a simpler route: keep Gravity.TOP and feed x_off through as the horizontal argument. It would honour one parameter and still ignore forceDock and the anchor. It would also leave the clamping to the window manager, which knows nothing about the keyboard-reduced visible frame. Another option is showAsDropDown for the non-docked case. It handles anchoring, but it cannot be moved in place with the same coordinate system as the docked case, and it reopens the "already showing" question separately. One coordinate space for both modes, plus update, handles everything uniformly.

Two worked examples. Suppose the visible frame runs from left 0, top 50 to right 720, bottom 1000, and the measured popup is 300 wide and 400 tall. A docked show with x_off 16 and y_disp 10 currently yields showAtLocation with -1000 and 34. Under the new code it gives x 16 and y 84, and both stay after clamping. A non-docked show with x_off 0 and y_disp 0, anchored to a 48-pixel-tall field whose top is at 800, currently lands at the same top-left spot as any other call. Under the new code the spot below is 848, and 848 plus 400 exceeds 1000. Above, 800 minus 400 is 400, which is at least 50, so y becomes 400, directly over the field. With the same field at 300, the popup sits at 348.

Edge cases: an empty itemImages array hides every row, so the measured height is whatever padding the container has. The code still positions it sensibly. A negative x_off can push x left of the frame, and the clamp pulls it back to the frame's left edge. An anchor that has not been laid out reports height 0 and location 0,0. The popup then drops from the top-left, which is no worse than today. dismiss, the listeners, the row tags and the setListener path are untouched, so the dismiss and click listeners keep getting the same owner and tags.

Nothing outside this class needs to change. Callers that rely on the docked look should pass forceDock true. Any call site that passes false will now get the dropdown, and that is exactly the behaviour the parameter names promise. The stale comment about the fixed vertical offset of 24 goes away, and the show javadoc and class header gain a description of placement so the contract is written down.

A test should pin down the branch selection and the clamping. Use a fake anchor at a known location and a known display frame. Check that forceDock true gives frame left plus x_off and frame top plus 24 plus y_disp. Check that the dropdown sits below the anchor when it fits, flips above when it does not but the space above suffices, and is clamped to the bottom otherwise. A second show while showing should move the popup through update rather than leave it in place.

@@ -2,13 +2,15 @@
  * Builds a popup with five rows: a top label, a separator and three items. The rows are inflated
  * once and reused on every show. Row clicks go to PopupItemClickListener and dismissal goes to
  * PopupDismissListener, each given this menu. Each row stores its index as its view tag, so the
- * click listener can tell the rows apart.
+ * click listener can tell the rows apart. The popup is either docked near the top of the window
+ * or dropped down next to the anchor, and it is always kept inside the visible display frame.
  */
 package unnamed;
 
 import com.pellanex.xbrowser.R;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
@@ -21,6 +23,9 @@
 import android.widget.TextView;
 
 public class ItemPopupMenu {
+	
+	// Distance in pixels from the top of the visible frame to a docked popup, before y_disp.
+	private static final int DOCK_TOP_OFFSET = 24;
 	
 	private View.OnClickListener itemClickListener = new PopupItemClickListener(this);
 
@@ -39,6 +44,12 @@
 	SizeChangeListener listener;
 	
 	int[] iconIds;
+	
+	// Reused on every show so that placing the popup does not allocate.
+	private final int[] anchorLocation = new int[2];
+	
+	private final Rect displayFrame = new Rect();
+	
 	public ItemPopupMenu(Context context, View anchor) {
 		this.anchor = anchor;
 		this.inflater = LayoutInflater.from(context);
@@ -84,6 +95,11 @@
 	 * The length of itemImages sets how many rows show: with three entries, rows 0 to 2 show and
 	 * rows 3 and 4 are hidden. itemTexts and itemDrawables, when given, must be at least as long
 	 * as itemImages.
+	 * <p>
+	 * With forceDock, the popup sits x_off pixels in from the left of the visible frame and
+	 * DOCK_TOP_OFFSET + y_disp pixels down from its top. Without it, the popup drops down below the
+	 * anchor, x_off pixels in from the anchor's left edge and y_disp pixels beneath it, and flips
+	 * above the anchor when it does not fit below. Calling show while the popup is open moves it.
 	 */
 	public void show(int x_off, int y_disp, boolean forceDock, int[] itemImages, String[] itemTexts, Drawable[] itemDrawables){
 		// Keeps the image ids of the last show so that other members can read them.
@@ -115,8 +131,58 @@
 				itemViews[i].setVisibility(View.GONE);
 			}
 		}
-		// y_disp moves the popup down from a fixed vertical offset of 24.
-		popupWindow.showAtLocation(anchor, Gravity.TOP,  -1000, 24 + y_disp);
+		positionAndShow(x_off, y_disp, forceDock);
+	}
+	
+	/**
+	 * Measures the popup with its current rows, works out where it goes and keeps it inside the
+	 * anchor window's visible display frame. An open popup is moved rather than shown again.
+	 */
+	private void positionAndShow(int x_off, int y_disp, boolean forceDock) {
+		contentView.measure(
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		int popupWidth = contentView.getMeasuredWidth();
+		int popupHeight = contentView.getMeasuredHeight();
+		
+		anchor.getWindowVisibleDisplayFrame(displayFrame);
+		anchor.getLocationOnScreen(anchorLocation);
+		
+		int x;
+		int y;
+		if (forceDock) {
+			x = displayFrame.left + x_off;
+			y = displayFrame.top + DOCK_TOP_OFFSET + y_disp;
+		} else {
+			x = anchorLocation[0] + x_off;
+			int below = anchorLocation[1] + anchor.getHeight() + y_disp;
+			int above = anchorLocation[1] - popupHeight - y_disp;
+			// Prefer the space below the anchor; flip only when the space above really fits.
+			if (below + popupHeight > displayFrame.bottom && above >= displayFrame.top) {
+				y = above;
+			} else {
+				y = below;
+			}
+		}
+		x = clamp(x, displayFrame.left, displayFrame.right - popupWidth);
+		y = clamp(y, displayFrame.top, displayFrame.bottom - popupHeight);
+		
+		if (popupWindow.isShowing()) {
+			popupWindow.update(x, y, -1, -1);
+		} else {
+			popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+		}
+	}
+	
+	/**
+	 * Limits value to the range min to max. When the popup is larger than the frame the range is
+	 * empty, and min wins so that the popup's top left corner stays visible.
+	 */
+	private static int clamp(int value, int min, int max) {
+		if (max < min) {
+			return min;
+		}
+		return Math.max(min, Math.min(value, max));
 	}
 	
 	public void setListener(SizeChangeListener l) {
